Sending a large file over the upload connection is silent from start to finish. The caller hands over a path and an offset and hears nothing until a single true or false comes back, so a screen cannot show how far an upload has got, and a user who changes their mind has no orderly way to halt it.

Callers should be able to follow a running file upload, counted in bytes of the whole file including any resumed part, and to stop it part way. A stopped upload counts as not completed. Callers that do not ask for this must see no difference.

sendFile seeks to the given offset, then reads up to 1024 bytes at a time, writes them to doc and flushes, until the read returns nothing more. Only then does it return true. The number of bytes that have gone out is never counted: len holds the size of the latest block and is overwritten on the next pass. So the information a progress bar needs is not just hidden from the caller, it does not exist.

The loop also has no exit other than the end of the file or an IOException. If somebody wants to halt an upload, about the only lever is to close the connection under it from another thread and let the write fail, which then lands in the catch branch and is logged as an upload problem. That mixes a deliberate decision with a real fault, and I would rather give the loop a proper question to ask.

Both needs meet at the same spot, so one callback serves them. I add a nested ProgressListener with a single method, onProgress, which receives the bytes sent and the total and answers whether to carry on. A separate cancel flag would work too, but it raises the matter of when it is reset before the next file. An answer given at each report has no leftover state.

The listener is registered with setProgressListener and not passed to sendFile. UploadEducationManager and UploadQuizzHandler both call sendFile with a path and an offset, and that signature stays exactly as it is. With nothing registered, reportProgress answers true at once, so the same blocks go out in the same order and the same true comes back at the end. The field is volatile because a screen may well set or clear it from a different thread than the one that sends.

The count starts at the offset and not at zero. The existing comment says the seek is there for resumed uploads, so a file that is three quarters there should show three quarters from the first moment. That is also why I report once before the first block: the listener learns the starting point straight away, and if it already wants to stop, not a byte of the file leaves.

Reporting after each block would be too much. The buffer is 1024 bytes, so a file of one megabyte would bring about a thousand calls, and each probably ends up as a message to a user interface thread. PROGRESS_STEP is 64 * 1024, which brings that down to one call per 64 full blocks. The price is that a stop takes effect at the next report and not at the next block, which means at most about 64 KB more on the wire. That seems a fair trade for an upload.

Take a file of 200000 bytes sent from offset 0. Today the loop writes 195 full blocks and one of 320 bytes, and the caller gets true and nothing else. With a listener that always agrees, it hears 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000, and the result is still true. Resumed from 150000, it hears 150000 and then 200000, because the remaining 50000 bytes never fill a step.

If the listener in the first case says no at 131072, sendFile returns false there, with 131072 bytes written and no closing report. False is what callers already get for an upload that did not complete, so they need no new case. The listener itself knows that it asked for the stop, so whoever needs to tell a stop from a failure can do so without a second result type.

The end needs care. If the last block happens to fall exactly on a step, a listener answering no would turn a fully sent file into a false. A file of exactly 65536 bytes shows it. So the check inside the loop only runs while sent is below total, and the completion report comes after the loop with its answer ignored. The same guard covers the first report: when the offset is already at the end, there is nothing to stop, and only the closing report is made.

The total is taken once, after the seek. The loop still reads until the file ends, as it does now, so a file that grows meanwhile is still sent whole, and sent can pass the measured length. reportProgress therefore raises the total to at least sent, so a bar never goes past its end. A file that shrinks ends with sent below total and still returns true, as it does today. Since the file is opened with "rw", a missing path probably becomes an empty file, and then the listener gets 0 of 0. I put that in the interface comment, because dividing by total is the first thing a percentage does.

Sent means written to the stream and flushed, not confirmed by the other side. The callback also runs on the sending thread, so a slow listener slows the upload, and a screen has to pass the value on to its own thread. The catch takes only IOException, so a runtime exception thrown by a listener leaves sendFile. I leave that so, since swallowing it would hide a bug in the caller.

After a stop the connection is in the middle of a file. UploadEducationManager announces a content length before it sends, so the peer is probably still waiting for the rest and would take any later message for file content. I do not close the socket inside sendFile, because closing is the caller's step in both users of this class, but the comments say that closing is the only sensible thing to do next. Whether a later resume continues from the right offset depends on the server, which still has to be checked.

Tests should pin the sequence of reports for the 200000 byte file from 0 and from 150000, the false result and the exact number of bytes received after a refusal at 131072, and a true result when a listener refuses only at the closing report. A file of exactly 65536 bytes belongs there too, as does an empty one. Last, a run without a listener should deliver the same bytes and return true. A plain ServerSocket that collects what arrives is enough for all of them.

@@ -3,7 +3,8 @@
  * read timeout and wraps its streams in a line reader and a DataOutputStream. The other methods
  * then use these to stream file bytes from an offset, send UTF strings and read text lines, until
  * closeSocket releases them. Before connect the streams are null, so sends do nothing or return
- * false and reads return null or an empty string.
+ * false and reads return null or an empty string. A ProgressListener can follow a file while it is
+ * sent and stop it part way; without one a file is sent to its end unless an error occurs.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
@@ -24,11 +25,33 @@
 	
   private static final String TAG="SocketManager";
   private static final int READCOUNT=3;
+  /**
+   * Bytes between two progress reports. A stop asked for by the listener takes effect at the next
+   * report, so this also bounds how much is still sent after the user gives up.
+   */
+  private static final int PROGRESS_STEP=64*1024;
   public  static int port=8888;
   private OutputStream netOut;
   private DataOutputStream doc;
   private Socket client;
   private BufferedReader is;
+  /** May be set from another thread than the one that sends. */
+  private volatile ProgressListener progressListener;
+
+  /** Follows a file while sendFile sends it, and can stop it. */
+  public interface ProgressListener{
+	  /**
+	   * Called on the sending thread: before the first byte, then about every 64 KB, and once more
+	   * when the whole file is sent.
+	   *
+	   * @param sent bytes of the file written to the connection so far, counting the part before
+	   *     the start offset; the server has not necessarily confirmed them
+	   * @param total length of the file, never less than sent; 0 for an empty file
+	   * @return true to go on, false to stop; the answer to the last report is ignored, because
+	   *     nothing is left to stop
+	   */
+	  boolean onProgress(long sent,long total);
+  }
  
   
   
@@ -45,7 +68,20 @@
 	  }
 	 
   }
-	/** 读取数据并往Socket里面写数据*/
+	/**
+	 * Sets the listener for the files sent from now on; null removes it. It stays set until it is
+	 * replaced, also when the socket is closed and connected again.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		progressListener=listener;
+	}
+	/**
+	 * 读取数据并往Socket里面写数据
+	 *
+	 * Returns false when sending fails and also when the progress listener stops it. After a stop
+	 * the peer has only part of the file, so the caller should close the socket and send nothing
+	 * more on it.
+	 */
 	public boolean sendFile(String path,long start){
 		if(doc!=null){
 			byte[]bs=new byte[1024];
@@ -56,10 +92,26 @@
 			try {
 				 randomAccessFile=new RandomAccessFile(file, "rw");
 				 randomAccessFile.seek(start);
+				 long total=randomAccessFile.length();
+				 long sent=start;
+				 long reported=start;
+				 if(sent<total&&!reportProgress(sent,total)){
+					    return false;
+				 }
 				 while((len=randomAccessFile.read(bs, 0, bs.length))>0){
 					    doc.write(bs, 0, len);
 					    doc.flush();
+					    sent+=len;
+					    //the end of the file is reported after the loop
+					    if(sent<total&&sent-reported>=PROGRESS_STEP){
+						    reported=sent;
+						    if(!reportProgress(sent,total)){
+							    return false;
+						    }
+					    }
 				  }
+				    //nothing is left to stop, so the answer does not matter here
+				    reportProgress(sent,total);
 				    return true;
 			} catch (IOException e) {
 				LogTag.i(TAG, "上传过程出现问题，或者已经上传");
@@ -76,6 +128,17 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Tells the listener, if there is one, how far the file is. Returns false only when the listener
+	 * wants to stop. The file may grow while it is sent, so total is raised to sent if needed.
+	 */
+	private boolean reportProgress(long sent,long total){
+		ProgressListener listener=progressListener;
+		if(listener==null){
+			return true;
+		}
+		return listener.onProgress(sent,Math.max(sent,total));
 	}
   /**
    * writeUTF prefixes a two-byte length and uses modified UTF-8, so the peer must read it in that
